When an audio collection that is already on screen starts loading again, the old row stays visible while it fades out, yet it draws its title, items and watch-all text from the new loading state. If that state carries no items, the row goes blank before it fades. The fading row also still fires item, title arrow and watch-all taps and visible-range events. A row that is fading out should keep the content and scroll position it last showed and fire none of these events. Loaded rows should look and respond as they do today.

AudioCollectionVisible takes title, items and watchAllTitle straight from state, which is always the newest block state. That is right while the row is the current content. The comment above listState says that the row lives inside a crossfade, and a crossfade normally keeps the outgoing content composed until its animation ends. So when the block returns to loading, the outgoing row recomposes against the loading state, although it is supposed to be a picture of what was there before.

Take a loaded state with the title "Jazz" and ten items, followed by a loading state with an empty title and no items. With the present lines, the outgoing row receives the empty title and ImmutableArray of an empty array, so the user sees the row go blank at once and then an empty frame fade. What a loading state really carries depends on the code that builds it, and I still have to check that. The row should not depend on it in either case.

The cure is to remember the last state that was not loading and let the row draw that. I hold it in loadedState and overwrite it during composition whenever state.isLoading is false. The write comes before the row reads the value, so the row sees the new content in the same pass. In the example, the outgoing row keeps "Jazz" and its ten items until it is gone. When the block is not loading, loadedState equals state, so an ordinary loaded row gets the same title, items and watch-all text as now.

The initial value needs a thought, because remember seeds loadedState with whatever state comes first, and that may be a loading one. This does no harm: the loaded row is only drawn once loading has ended, and by then loadedState has been overwritten. If loading ends before the fade-out does, loadedState changes to the fresh state, and a row that is still on screen simply shows the fresh content.

Keeping the old content makes the taps matter more. Today a tap on index 3 of a fading row fires AudioCollectionItemClick with index 3, although the block may already be about to hold other items. With the old tiles still drawn, users would have more to hit, so the three tap handlers check isLoading and do nothing while it is true. The title arrow and the watch-all tile follow the same rule, because both open a collection that is being replaced. For a loaded block the check passes, and the events carry the same arguments as before.

The click lambdas are remembered with screen and params as keys, so a plain Boolean captured in them would go stale. I could make the loading flag a third key, but that would rebuild all three lambdas on each switch. rememberUpdatedState fits better: the lambdas keep their keys and read the current value when the tap arrives. The visible-range subscription needs no such care, because isVisible is an ordinary argument. It becomes collectionVisible && !isLoading, so a fading row stops counting as visible.

The scroll position has one consequence worth knowing. listState is created outside the crossfade, so it outlives the row. If the items vanish during the fade today, the lazy row probably falls back to its start. With the items kept, the position holds, and the row that appears after the reload opens where the user left it. I consider that the better result for a refresh, and I leave listState itself alone.

A test should load a block, switch it to a loading state with no items while the animation clock is paused, and check that the old title and tiles are still there. It should then tap a tile, the title arrow and the watch-all tile and expect no event from any of them. Once loading ends, the new content should appear, and a tap should fire its event with the block id, row position and index again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,18 @@
     // This is created outside the crossfade so that SubscribeToVisibleItems and the loaded row
     // share one list state.
     val listState = rememberLazyListState()
+
+    // When the block starts loading again, the old row stays on screen until its fade-out ends.
+    // loadedState keeps the last state that was not loading, so that this row goes on drawing its
+    // own content and not that of the loading state.
+    var loadedState by remember { mutableStateOf(state) }
+    if (!state.isLoading) {
+        loadedState = state
+    }
+
+    // The remembered click lambdas read this at the moment of the tap, so it is not one of their
+    // keys.
+    val isLoading by rememberUpdatedState(state.isLoading)
 
     // The same offset goes to the stubs and to the loaded row, so both start at the same inset: 0
     // dp on tablets, 12 dp otherwise.
@@ -82,7 +95,8 @@
             // This reports the visible index ranges of listState as
             // AudioCollectionItemsVisibleEvent through onItemVisible.
             SubscribeToVisibleItems(
-                isVisible = collectionVisible,
+                // A row that is fading out no longer counts as visible.
+                isVisible = collectionVisible && !isLoading,
                 lazyListState = listState,
                 rowPos = params.rowPos,
                 startState = startState,
@@ -90,20 +104,22 @@
             )
 
             // The items array is wrapped in ImmutableArray here, and the title and watch-all text
-            // are passed through from the block state.
+            // are passed through from the last loaded state. Taps are ignored during a fade-out.
             AudioCollectionVisible(
-                title = state.title,
-                items = ImmutableArray(state.items),
+                title = loadedState.title,
+                items = ImmutableArray(loadedState.items),
                 lazyRowState = listState,
                 onItemClick = remember(screen, params) {
                     { index: Int ->
-                        screen.fireEvent(
-                            AudioCollectionItemClick(
-                                blockId = params.blockId,
-                                rowPos = params.rowPos,
-                                index = index,
+                        if (!isLoading) {
+                            screen.fireEvent(
+                                AudioCollectionItemClick(
+                                    blockId = params.blockId,
+                                    rowPos = params.rowPos,
+                                    index = index,
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 slotsInRow = params.itemColumnSpan,
@@ -111,21 +127,25 @@
                 modifier = Modifier.recomposeTrafficLight()
                     .onVisibilityChanged { collectionVisible = it }
                 ,
-                watchAllTitle = state.watchAllTitle,
+                watchAllTitle = loadedState.watchAllTitle,
                 startPaddingOffset = paddingHorizontal,
                 // The title arrow and the watch-all tile both open the whole collection.
                 onClickShowAll = remember(screen, params) {
                     {
                         // The third argument records the source of the click: true means the title
                         // arrow.
-                        screen.fireEvent(AudioCollectionTotalClick(params.blockId, params.rowPos, true))
+                        if (!isLoading) {
+                            screen.fireEvent(AudioCollectionTotalClick(params.blockId, params.rowPos, true))
+                        }
                     }
                 },
                 watchAllClick = remember(screen, params) {
                     {
                         // Here the third argument is false, which marks the click as coming from
                         // the watch-all tile.
-                        screen.fireEvent(AudioCollectionTotalClick(params.blockId, params.rowPos, false))
+                        if (!isLoading) {
+                            screen.fireEvent(AudioCollectionTotalClick(params.blockId, params.rowPos, false))
+                        }
                     }
                 },
             )
